The /authenticate test helpers can only push a user's timestamp columns to a given time, and only to a real time. A test cannot read back what the app stored after a login, a failed attempt or a password change. It also cannot clear a timestamp to get a user who never failed a login: a null value crashes instead. Date-based rules need a time "so long before now", and each test has to work that out itself. The helpers should be able to write, clear, age and read these columns, for an existing user only.

Today the only database helper in the fixtures is setUserTime. It accepts a username, a column name and a LocalDateTime. It checks the column against the two names LST_PASSWORD_CHANGE and LST_FAILED_ATTEMPT, opens a connection to jdbc:hsqldb:mem:nedb_services as sa, and runs an UPDATE on NEDB.NEDB_USER. It then asserts that exactly one row changed. The app under test is started in the same JVM, so the test reaches straight into its in-memory database. That is how a test fakes "the password was changed long ago" or "the last failed attempt was a while back" without waiting.

This covers only half of what the rule tests need, because the helper only writes. Some rules react to a login by stamping one of these columns. Lockout is probably driven by LST_FAILED_ATTEMPT, and a password change probably refreshes LST_PASSWORD_CHANGE. Nothing in these helpers lets a test check that this happened. A test can see the answer map from post or login, but not the row behind it. So the useful assertion ("a wrong password sets LST_FAILED_ATTEMPT, a right one leaves it alone") cannot be written with the fixtures as they are.

The write side also has a hole. The value goes through Timestamp.valueOf(value) with no special case. Timestamp.valueOf(LocalDateTime) throws NullPointerException for null. So setUserTime("DEL48210003", "LST_FAILED_ATTEMPT", null) opens the connection, prepares the statement, and dies with an NPE before anything is bound. A test that wants a user with no failed attempt on record, or one whose password-change time is unset, cannot get one. Clearing a column is a real state of a user row, not an error, so null should mean SQL NULL.

I want one reader, userTime(username, column), that returns the stored LocalDateTime, or null when the column holds nothing. I also want setUserTime to accept null and write SQL NULL through setNull with Types.TIMESTAMP. The reader mirrors the writer on purpose. It takes the same column names, goes through the same whitelist and the same database, and applies the same "this user must exist" rule. The writer already enforces that rule by asserting a count of 1. The reader enforces it by asserting that the result set has a first row and no second one, with a message naming the user.

Two things are now shared between the writer and the reader: the database URL and the column whitelist. Copying the inline Arrays.asList check and the URL string into the reader would give two lists that can drift apart. So I keep a single TIME_COLUMNS list and a single DATABASE_URL constant. A small private timeColumn method throws IllegalArgumentException(column) for any other name, exactly as the inline check does now, and returns the name for pasting into the SQL. A private connect method opens the connection with the same user and empty password. The comment about pasting the column into the SQL text moves to the list, where the reason for the whitelist now lives. The comment that the URL works only while the app is started here moves to the URL constant.

In setUserTime the whitelist check must still run before any connection is opened. The present code throws before getConnection. If I called timeColumn inside the try-with-resources header, the order would change: a bad column would first open and close a connection, and an unreachable database would hide the IllegalArgumentException behind an SQLException. So both the writer and the reader check the column into a local first and only then open the connection. setUserTime("ADMIN", "USERNAME", t) still throws IllegalArgumentException("USERNAME") straight away, as today.

The third helper is ageUserTime(username, column, Duration). It sets the column to LocalDateTime.now().minus(age). Every date rule test wants "this long before now". Each writing its own now().minusDays(...) is the kind of repetition that drifts, with one test using days, another hours, another a fixed date. A Duration keeps the unit explicit at the call site, for example ageUserTime(name, "LST_PASSWORD_CHANGE", Duration.ofDays(91)). It goes through setUserTime, so the whitelist and the one-row assertion apply unchanged. LocalDateTime.now() uses the JVM's default zone, and so does Timestamp.valueOf. The app reading the column runs in the same JVM, so the two agree.

I considered putting the reader on the REST side by fetching the user through entlmnt/users. But nothing here suggests that endpoint exposes these columns. Even if it does, it adds an ADMIN login per read, because adminToken logs in anew on every call. The database route is already the established path for these two columns in this class, so the reader belongs next to the writer.

I also considered a general "read any column" helper. That would mean dropping the whitelist or growing it with columns I know nothing about. The only columns this class has any business with are the two timestamp ones. Keeping the reader on exactly those keeps the SQL built from a fixed set of names. It also keeps the return type honest: a LocalDateTime, converted from the Timestamp with toLocalDateTime, with NULL mapped to null rather than a sentinel.

Some edge cases. An unknown username in userTime now fails with the assertion message "no user" plus the name, instead of quietly returning null. A null return would be indistinguishable from a cleared column, so failing is the right call. A username matching two rows cannot happen if USERNAME is unique, which it probably is. The second assertion guards that the fixture reads the row it thinks it reads, just as the writer's count of 1 does. A cleared column reads back as null, so setUserTime(name, column, null) followed by userTime(name, column) gives null. Setting 2024-01-01T10:00 and reading back gives 2024-01-01T10:00, since HSQLDB keeps timestamp precision well beyond what tests use.

Nothing that existing callers pass changes meaning. Callers today use unique, adminToken, createUser and login, and none of those are touched. Any existing setUserTime call with a non-null value behaves exactly as before: same whitelist, same UPDATE text, same bound timestamp, same assertEquals(1, …). The only call whose outcome changes is one passing null, which used to throw NullPointerException and now clears the column.

The file needs a few new imports: ResultSet and Types from java.sql, Duration from java.time, List from java.util, and the static assertTrue and assertFalse from JUnit next to the existing assertEquals. The header comment says setUserTime only "changes" timestamps, and the class javadoc speaks only of calls and users. Both become incomplete once the class reads and ages timestamps too, so both get a clause about the columns.

For tests of the helpers themselves, the things worth pinning are these. A round trip through setUserTime and userTime returns the same LocalDateTime. A null write reads back as null. A column outside the two names throws IllegalArgumentException before any database work. An unknown username fails the assertion in the reader just as it does in the writer. ageUserTime with Duration.ofDays(1) should read back as a time between a day and a day plus a few seconds before now. The main value, though, is in the rule tests, which can now assert on the stamp a login leaves behind.

@@ -2,22 +2,28 @@
  * Helpers shared by the /authenticate tests. post and get send JSON through WebApp.api() and read
  * the body as a map whatever the HTTP status is, so a test can check the status field of a refused
  * call. createUser logs in as ADMIN and creates a user through entlmnt/users. unique gives each
- * test its own names and IINs, and setUserTime changes user timestamps directly in the started
- * app's in-memory database.
+ * test its own names and IINs, and setUserTime, ageUserTime and userTime write, age and read user
+ * timestamps directly in the started app's in-memory database; a null value clears a timestamp.
  */
 package kz.mellavia.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -26,7 +32,7 @@
 
 import kz.mellavia.WebApp;
 
-/** Calls of /authenticate (the answer of any HTTP status) and the users this area's tests create (unique names, group NEDB_ADMINS, active). */
+/** Calls of /authenticate (the answer of any HTTP status) and the users this area's tests create (unique names, group NEDB_ADMINS, active), with their timestamp columns in the app's database. */
 @SuppressWarnings("unchecked")
 final class AuthFixtures {
 
@@ -43,6 +49,16 @@
      * of an earlier run against the same server.
      */
     private static final String RUN = String.format("%04d", System.currentTimeMillis() % 10_000);
+    /**
+     * The in-memory database of the app running in this JVM, so reaching it works only while the
+     * app is started here.
+     */
+    private static final String DATABASE_URL = "jdbc:hsqldb:mem:nedb_services";
+    /**
+     * The timestamp columns of NEDB.NEDB_USER the helpers below may touch. A column name is pasted
+     * into the SQL text, so no other name is let through.
+     */
+    private static final List<String> TIME_COLUMNS = Arrays.asList("LST_PASSWORD_CHANGE", "LST_FAILED_ATTEMPT");
 
     private AuthFixtures() {
     }
@@ -112,22 +128,57 @@
         return (Map<String, Object>) answer.get("user");
     }
 
-    /** Sets a timestamp column of a user row in the started app's in-memory database. */
+    /**
+     * Sets a timestamp column of a user row in the started app's in-memory database; a null value
+     * clears the column, as for a user who never failed a login.
+     */
     static void setUserTime(String username, String column, LocalDateTime value) throws SQLException {
-        // The column name is pasted into the SQL text, so only the two known timestamp columns are
-        // let through.
-        if (!Arrays.asList("LST_PASSWORD_CHANGE", "LST_FAILED_ATTEMPT").contains(column)) {
-            throw new IllegalArgumentException(column);
-        }
-        // The URL names the in-memory database of the app running in this JVM, so this works only
-        // while the app is started here.
-        try (Connection connection = DriverManager.getConnection("jdbc:hsqldb:mem:nedb_services", "sa", "");
+        // Checked before connecting, so a wrong name fails at once whatever the database state.
+        String checked = timeColumn(column);
+        try (Connection connection = connect();
              PreparedStatement update = connection.prepareStatement(
-                     "UPDATE NEDB.NEDB_USER SET " + column + " = ? WHERE USERNAME = ?")) {
-            update.setTimestamp(1, Timestamp.valueOf(value));
+                     "UPDATE NEDB.NEDB_USER SET " + checked + " = ? WHERE USERNAME = ?")) {
+            if (value == null) {
+                update.setNull(1, Types.TIMESTAMP);
+            } else {
+                update.setTimestamp(1, Timestamp.valueOf(value));
+            }
             update.setString(2, username);
             // Exactly one row must change; 0 means the username does not exist.
             assertEquals(1, update.executeUpdate());
         }
     }
+
+    /** Sets a timestamp column of a user row to the given age before now, for rules that count from it. */
+    static void ageUserTime(String username, String column, Duration age) throws SQLException {
+        setUserTime(username, column, LocalDateTime.now().minus(age));
+    }
+
+    /** Reads a timestamp column of a user row; null when the column holds no time. */
+    static LocalDateTime userTime(String username, String column) throws SQLException {
+        String checked = timeColumn(column);
+        try (Connection connection = connect();
+             PreparedStatement query = connection.prepareStatement(
+                     "SELECT " + checked + " FROM NEDB.NEDB_USER WHERE USERNAME = ?")) {
+            query.setString(1, username);
+            try (ResultSet rows = query.executeQuery()) {
+                // As with setUserTime, the username must name exactly one row.
+                assertTrue("no user " + username, rows.next());
+                Timestamp time = rows.getTimestamp(1);
+                assertFalse("more than one user " + username, rows.next());
+                return time == null ? null : time.toLocalDateTime();
+            }
+        }
+    }
+
+    private static String timeColumn(String column) {
+        if (!TIME_COLUMNS.contains(column)) {
+            throw new IllegalArgumentException(column);
+        }
+        return column;
+    }
+
+    private static Connection connect() throws SQLException {
+        return DriverManager.getConnection(DATABASE_URL, "sa", "");
+    }
 }
